Outline boxes keep the size and colours of their first draw for good. If a panel later draws the same box with another height or a new focus or fill colour, the old strips are reused and the box looks stale. It should follow the current arguments.

drawOutlineBox builds its seven strips only when frameImages is null. From then on, the strips ignore every argument; only the placement and the row counts follow the new position, titleHeight and height. The comment there says as much: only the first call's colours and size are used. The strips keep whatever width, height, borderColor, topColor and bottomColor the box had the first time. The input and list panels draw their frames from fields such as frameColor, fillColor, focusColor and height2. Those fields probably change while the panel lives, for example when focus moves or the list is resized. A change to the colours or width never reaches the screen, because the strips are already built.

I want the strips rebuilt only when the box actually changes. So I record the width, height and three colours the strips were last built with, and rebuild whenever any of them differs. Rebuilding on every call would also be correct. But it would allocate seven images per frame, and the caching exists to avoid that cost. drawColoredFrame shows the cost: its height test almost always fails and it rebuilds on every call whose height is not 1. drawRaisedFrame keeps its build-once behaviour. Its image file and fixed colours make it a separate case, and this task is only about the outline style.

The first call still builds because frameImages is null. The recorded ints start at 0, but that only matters once the null check has failed. A caller that passes the same values every time gets exactly the strips it gets today, with no extra allocation. x and y are not part of the test, because moving the box needs no new strips. The right edge is still placed from the canvas width, and the bottom edge from y + height; neither changes here. The class header and the field comment both say the first call fixes the outline's look, so both need new wording. A test should draw twice, first with height 20 and bottomColor A, then with height 30 and bottomColor B. It should check that the side strips are 30 tall and the body rows use B.

Today that second call reuses the 20-pixel side strips and colour A. The body loop runs 30 - titleHeight - 1 times, painting old-coloured rows below the ends of the 20-pixel side strips. With the new check, the second call sees frameHeight 20 != 30 and rebuilds all seven strips with B. A third call with height 30 and B again reuses those strips without rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Draws framed boxes on a MIDP Graphics by blitting one-pixel-thick solid strips from
- * GraphicsUtil, one image per row or column. The raised and outline styles build their strip sets
- * on their first call and keep them in fields, so the first call's sizes and colours fix what
- * every later call draws. The coloured style builds a one-row fill strip and draws its border with
+ * GraphicsUtil, one image per row or column. The raised style builds its strip set on its first
+ * call and keeps it in a field, so the first call's sizes fix what every later call draws. The
+ * outline style rebuilds its strips whenever the size or colours differ from the last build.
+ * The coloured style builds a one-row fill strip and draws its border with
  * drawRect. The right edge in both cached styles, and the raised frame's bottom edge, are placed
  * from the canvas size in MainMIDLet rather than from width and height.
  */
@@ -25,10 +26,18 @@
      */
     private Image bgTile = null;
     /**
-     * Same seven-strip layout as edgeImages, built on drawOutlineBox's first call with that call's
-     * colours.
+     * Same seven-strip layout as edgeImages, rebuilt by drawOutlineBox whenever its size or
+     * colours differ from the ones recorded below.
      */
     private Image frameImages[] = null;
+    /**
+     * Width, height and colours that frameImages was last built with.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private int frameBorderColor;
+    private int frameTopColor;
+    private int frameBottomColor;
     /**
      * One-row fill strip for drawColoredFrame, two pixels narrower than the frame.
      */
@@ -114,10 +123,17 @@
 
     public void drawOutlineBox(Graphics graphics, int titleHeight, int width, int height, int x, int y, int borderColor, int topColor, int bottomColor)
     {
-        // Only the first call's colours and size are used; later arguments change only where the
-        // strips are placed.
-        if(frameImages == null)
-        {
+        // The strips are rebuilt when the size or any colour differs from the last build, so a
+        // caller can resize the box or change its colours between calls.
+        if(frameImages == null || frameWidth != width || frameHeight != height
+                || frameBorderColor != borderColor || frameTopColor != topColor
+                || frameBottomColor != bottomColor)
+        {
+            frameWidth = width;
+            frameHeight = height;
+            frameBorderColor = borderColor;
+            frameTopColor = topColor;
+            frameBottomColor = bottomColor;
             frameImages = new Image[7];
             frameImages[0] = GraphicsUtil.createSolidImage(borderColor, width, 1);
             frameImages[1] = GraphicsUtil.createSolidImage(borderColor, width, 1);
